A factory reset is reported as successful about one second after the band's services are found, whether or not the band ever answers. A matching reply frame that arrives when no reset is running is worse: it resends the reset command and shows the success dialog, clearing the cached step, calorie and distance totals. Beyond that, nothing retries a silent band, the progress dialog can hang when the service is not yet bound, and Back leaves the attempt running. Success should rest on real evidence from the band, a silent band should get a few more tries before an honest failure, and each result should belong to the attempt that caused it.

Today an attempt begins in ReSetDevice. It shows the progress dialog and, if the LE service is bound, calls connect, sets IsSyning and picks a new Randomcode. Then it posts RESET_TIMEOUT carrying that code with a 30,000 ms delay. Only the timeout is tagged. Every RESET_OK is posted with sendEmptyMessageDelayed, so its arg1 is 0. The handler guards RESET_OK only with isAlreadyReturn. It cannot tell a RESET_OK from this attempt from one left over from an earlier attempt, or from one that belongs to no attempt at all.

The weakest part is the services-discovered branch. Right after sendOrderToDevice it posts RESET_OK with a one-second delay, so the success dialog appears and the cached totals are cleared even if the band never received the frame or ignored it. Two other paths do give real evidence: a matching six-byte reply in parseBytesArray, and a disconnect after mIsSend while Needresponse is set. The discovery post makes both of them irrelevant, because it almost always wins.

parseBytesArray has a sharper problem. It checks only the frame shape, with no check that an attempt is running. Take a frame with length 6, first byte 0x6e, third byte 0x01 and fourth byte 0x15 arriving on a freshly created screen. retValue is 0, so the reset frame is sent to the band, and RESET_OK is posted with arg1 0. isAlreadyReturn is still false and the screen is bound, so the user gets the success dialog and the stored totals are zeroed. No one asked for a reset. With the new lines, the whole branch also requires IsSyning and !isAlreadyReturn, so the frame is ignored: no command goes out and no message is posted.

Now take a band that connects, reports its services, takes the frame and stays silent. Today the dialog says success one second after discovery. With the new lines, discovery only sends the frame. A RESET_RETRY tagged with the attempt code fires every 8 seconds. At 8 s and at 16 s, mIsSend is true and retValue is still 0, so the frame is resent and resetTries goes from 1 to 2 and then to 3. At 24 s, resetTries equals MAX_RESET_TRIES, so RESET_ERROR is posted for the same code and the failure dialog appears. The 30-second timeout is still posted, but it now acts as a backstop. If the band answers, or drops the link after the frame went out, RESET_OK for the current code arrives one second later and ends the attempt first.

The way to get there is already in the file: the timeout carries Randomcode. I extend that to every message through one helper that obtains a Message, sets what and arg1 from Randomcode and posts it with a delay. The handler then starts with a single rule: a message whose arg1 is not the current code, or that arrives after the attempt has a result, is dropped. That replaces the scattered isAlreadyReturn checks. It also fixes the old quirk where any message handled while bound, even a stale timeout, cleared Needresponse and mIsSend. To keep codes from repeating between attempts, ReSetDevice draws from rand until the value differs from the previous Randomcode. Since the first code drawn always differs from the initial 0, nothing can match before the first attempt.

I considered keeping the discovery post and only tagging it. That would still call a reset successful with no word from the band, so I drop it. I also considered waiting only for the timeout rather than retrying. A single lost write would then cost the user 30 seconds and a false failure, while a few spaced resends are cheap.

Ending an attempt happens in several places: success, error, timeout, cancel and loss of binding. I gather it into one method. It sets isAlreadyReturn, clears IsSyning, isNeedConnect, Needresponse and mIsSend, removes pending RESET_RETRY messages and closes the progress dialog. The success and failure dialogs are built the same way, so they share a helper that takes the message resource, keeping R.string.success and R.string.setting_failed as they are. The four preference writes on success stay unchanged, with the same keys and value types.

The retry step does one of two things. If no frame has been sent yet, the services were probably never discovered, so it sets isNeedConnect again and reconnects through a small method that re-reads MAC_KEY the same way ReSetDevice does. If a frame was sent and retValue is still 0, it resends. If retValue is 1, a reply already arrived and RESET_OK is on its way, so it does nothing. Because a retry can reconnect, a second discovery within the same attempt may now send the frame again. The field comment on isNeedConnect has to say so.

Needresponse is currently armed only on the direct path in the click handler. The enable-Bluetooth path reaches ReSetDevice through onActivityResult without it. Once discovery no longer claims success, a band that reboots without replying would then look like a failure on that path. So ReSetDevice arms Needresponse for both paths, and the assignment in the click handler and its comment go away. onPause still clears it. The disconnect branch now clears Needresponse itself when it posts the tagged RESET_OK, so a second disconnect in the same attempt does not post again. Before, it relied on the handler clearing it later.

ReSetDevice also stops making the attempt depend on the service being bound. When mBluetoothLeService is null today, the dialog shows, Randomcode keeps its old value and IsSyning stays false. If the previous attempt had a result, isAlreadyReturn is still true, so that timeout is ignored and the dialog stays until the user presses Back. Now every tap starts a proper attempt with a new code. onServiceConnected connects if an attempt is waiting for its first connect, and the retry step covers a service that binds later. That matters on the enable-Bluetooth path, where the screen is probably stopped and unbound while the system prompt is up.

Back on the progress dialog currently dismisses it and nothing else, leaving IsSyning set until the timeout. I give the dialog a cancel listener that ends the attempt silently. However, once sendOrderToDevice has handed a frame to the service, the band may already be resetting. Cancelling then would skip clearing the cached totals for a reset that happens anyway. So sendOrderToDevice makes the dialog non-cancelable after a send, and ShowProgressDiag makes it cancelable again at the start of each attempt.

While unbound, the handler keeps its spirit: no dialog. A delayed RESET_OK for the current code is still dropped, as before. A retry, error or timeout for the current code now ends the attempt, because without a binding the retries cannot work. This ends the wait sooner than the old 30-second timeout did. The file header, the message-code comment and the comments on the flags and branches all describe the old flow, so I rewrite each one that would otherwise become false.

A Robolectric test, like the ones the project already has, should pin down several things. A matching reply broadcast with no attempt running shows no dialog and leaves cur_steps_total alone. A message carrying an old code does nothing during a new attempt. A silent band, with the looper advanced past 24 s, gets the failure dialog rather than the success one. A reply during an attempt yields exactly one success dialog. Back before the frame is sent leaves IsSyning false so that a new tap starts over.

@@ -1,12 +1,14 @@
 /*
  * Runs a confirmed factory reset of the bound band over Bluetooth LE. After a confirmed tap and an
  * adapter check, ReSetDevice shows a progress dialog, connects the bound LE service to the stored
- * MAC address and arms a 30-second timeout tagged with a fresh random code. Three events post a
- * delayed RESET_OK to mhander: the GATT receiver sending the reset frame when services are
- * discovered, a matching device reply, or a disconnect after sending while a response is still
- * awaited. mhander shows one result dialog per attempt and clears the cached step, calorie and
- * distance totals. The service binding and the receiver live from onResume to onStop, and messages
- * that arrive while unbound produce no dialog.
+ * MAC address and starts an attempt tagged with a fresh random code: a retry check every 8 seconds
+ * and a 30-second timeout. The services-discovered broadcast sends the reset frame; a matching
+ * device reply, or a disconnect after sending, posts a delayed RESET_OK for the attempt. When
+ * neither comes, the retry check reconnects or resends for up to three tries and then reports
+ * failure. mhander shows one result dialog per attempt and, on success, clears the cached step,
+ * calorie and distance totals. Back on the progress dialog cancels an attempt until the frame is
+ * sent. The service binding and the receiver live from onResume to onStop, and messages that
+ * arrive while unbound produce no dialog.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -48,9 +50,21 @@
 	private static final String TAG = "ReSetDeviceActivity";
 	/**
 	 * Delay before the RESET_TIMEOUT message fires: 30 * 1000 = 30,000 ms after ReSetDevice starts
-	 * an attempt.
+	 * an attempt. The retries below normally end a silent attempt first; this is the backstop.
 	 */
 	private static final long MAXSYNTIME = 30 * 1000; // 30s無應答,同步超時
+	/**
+	 * Interval between two RESET_RETRY checks of one attempt.
+	 */
+	private static final long RETRY_INTERVAL = 8 * 1000;
+	/**
+	 * Tries an attempt gets (the first connect counts as one) before it ends with RESET_ERROR.
+	 */
+	private static final int MAX_RESET_TRIES = 3;
+	/**
+	 * Delay between the band's evidence of success (reply or disconnect) and RESET_OK.
+	 */
+	private static final long RESULT_DELAY = 1 * 1000;
 	/**
 	 * Request code that onActivityResult matches to recognise the answer from the system
 	 * enable-Bluetooth prompt.
@@ -70,119 +84,157 @@
 
 	private String mDeviceAddress;
 	/**
-	 * Message codes for mhander; RESET_OK and RESET_TIMEOUT are posted delayed, so several can be
-	 * queued for one attempt.
+	 * Message codes for mhander. Every message carries the Randomcode of the attempt that posted
+	 * it in arg1, so messages of an earlier attempt are told apart and dropped.
 	 */
 	private final int RESET_OK	 	= 0x3221;
 	private final int RESET_ERROR	 	= 0x3222;
 	private final int RESET_TIMEOUT  = 0x3223;
+	private final int RESET_RETRY    = 0x3224;
 	private Boolean isRESETSuccess = false;			// 是否重置成功
 	private Boolean IsSyning = false;				// 是否正在同步
 	private int retValue = 0;						// 命令返回值
 	private Random rand = null;
 	private int Randomcode = 0;
+	private int resetTries = 0;						// 本次重置已尝试次数
 
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog.Builder builder = null;
 	private BluetoothLeService mBluetoothLeService;
 
 	/**
-	 * True from ReSetDevice until the first services-discovered broadcast sends the reset frame,
-	 * so a later discovery in the same attempt does not resend it; a timeout also clears it.
+	 * True from ReSetDevice, or from a retry that reconnects, until a services-discovered broadcast
+	 * sends the reset frame; ending the attempt also clears it.
 	 */
 	private boolean isNeedConnect = false;
 	/**
-	 * Set by the first RESET_OK or RESET_ERROR of an attempt and cleared by ReSetDevice, it keeps
-	 * later RESET_OK messages and the timeout from showing a second dialog.
+	 * Set when an attempt ends (result, error, timeout or cancel) and cleared by ReSetDevice; mhander
+	 * drops every message that arrives once it is set.
 	 */
 	private boolean isAlreadyReturn = false; // 是否已返回结果
 	/**
-	 * Set to true only when the user confirms with Bluetooth already on; the disconnect branch of
-	 * mGattUpdateReceiver posts RESET_OK only while this and mIsSend are both true, and mhander
-	 * clears it on any message it handles while bound.
+	 * Set by ReSetDevice on both the direct and the enable-Bluetooth path; the disconnect branch of
+	 * mGattUpdateReceiver posts RESET_OK only while this and mIsSend are both true and clears it
+	 * when it does. onPause and the end of an attempt clear it too.
 	 */
 	private boolean Needresponse = false;   // 是否需要响应,进入后台时重置
 
 	/**
 	 * Becomes true once sendOrderToDevice has handed a frame to the service; cleared by
-	 * ReSetDevice and by mhander.
+	 * ReSetDevice and when the attempt ends.
 	 */
 	private boolean mIsSend = false;
 
 	private Handler mhander = new Handler(){
 		@Override
-		public void handleMessage(Message msg) {		
-			// Messages that arrive after onStop has unbound are dropped, including delayed
-			// RESET_OK; a matching timeout only ends the current attempt without a dialog.
+		public void handleMessage(Message msg) {
+			// Every message carries the code of the attempt that posted it in arg1. Messages of an
+			// earlier attempt, or of an attempt that already has a result, are dropped.
+			if(msg.arg1 != Randomcode || isAlreadyReturn){
+				return;
+			}
+			// After onStop has unbound, the attempt cannot go on: a delayed RESET_OK is dropped,
+			// and a retry, error or timeout ends the attempt without a dialog.
 			if(!mIsBind){
 				// Example: onStop unbinds, and then the 30 s timeout carrying the current code
-				// arrives; the flags are reset and the progress dialog is closed so a later
+				// arrives; the attempt is ended and the progress dialog is closed so a later
 				// ReSetDevice is not blocked by IsSyning, but no dialog is shown.
-				if(msg.what == RESET_TIMEOUT && msg.arg1 == Randomcode && !isAlreadyReturn){
-					IsSyning = false;
-					isNeedConnect = false;
-					closeProgressDiag();
+				if(msg.what != RESET_OK){
+					finishAttempt();
 				}
 				return;
 			}
-			// Any message handled while bound, even a stale timeout ignored below, ends the wait
-			// for the disconnect path and marks nothing as sent.
-			Needresponse = false;
-			mIsSend = false;
 			switch(msg.what){
 			case RESET_OK:
-				// One attempt can produce several RESET_OK messages (discovery, each matching
-				// reply, disconnect); only the first one shows the dialog.
-				if(!isAlreadyReturn){
-					isAlreadyReturn = true;
-					IsSyning = false;
-					isRESETSuccess = true;
-					closeProgressDiag();
-					// Distance and the reset flag are stored as strings, steps and calories as
-					// ints; keep these types when changing them.
-					ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_steps_total", 0);
-					ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_calories_total", 0);
-					ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_dis_total1", "0");
-					ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "is_reset_device", "1");
-					builder = new AlertDialog.Builder(ReSetDeviceActivity.this); 
-					builder.setTitle(R.string.tips); 
-					builder.setMessage(R.string.success); 
-					builder.setPositiveButton(getString(android.R.string.ok), null); 
-					builder.show();
+				// One attempt can produce several RESET_OK messages (each matching reply, the
+				// disconnect); the first one ends the attempt, so only it shows the dialog.
+				finishAttempt();
+				isRESETSuccess = true;
+				// Distance and the reset flag are stored as strings, steps and calories as
+				// ints; keep these types when changing them.
+				ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_steps_total", 0);
+				ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_calories_total", 0);
+				ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "cur_dis_total1", "0");
+				ConfigHelper.setSharePref(ReSetDeviceActivity.this, "setting", "is_reset_device", "1");
+				showResultDialog(R.string.success);
+				break;
+			case RESET_RETRY:
+				// 设备未应答:重连或重发,超过次数则失败
+				if(resetTries >= MAX_RESET_TRIES){
+					postAttemptMessage(RESET_ERROR, 0);
+				}else{
+					resetTries++;
+					retryReset();
+					postAttemptMessage(RESET_RETRY, RETRY_INTERVAL);
 				}
 				break;
 			case RESET_ERROR:
-				// Unlike RESET_OK this case is not guarded by isAlreadyReturn, so it shows its
-				// dialog even after a result.
-				isAlreadyReturn = true;
-				IsSyning = false;
+			case RESET_TIMEOUT:
+				// 只处理本次重置对应的消息,且尚未返回结果时才弹出失败对话框
+				finishAttempt();
 				isRESETSuccess = false;
-				closeProgressDiag();
-				builder = new AlertDialog.Builder(ReSetDeviceActivity.this); 
-				builder.setTitle(R.string.tips); 
-				builder.setMessage(R.string.setting_failed); 
-				builder.setPositiveButton(getString(android.R.string.ok), null); 
-				builder.show();
+				showResultDialog(R.string.setting_failed);
 				break;
-
-			case RESET_TIMEOUT:
-				// 只处理本次重置对应的超时消息,且尚未返回结果时才弹出超时对话框
-				if(msg.arg1 == Randomcode && !isAlreadyReturn){
-					IsSyning = false;
-					isNeedConnect = false;
-					isRESETSuccess = false;
-					closeProgressDiag();
-					builder = new AlertDialog.Builder(ReSetDeviceActivity.this); 
-					builder.setTitle(R.string.tips); 
-					builder.setMessage(R.string.setting_failed); 
-					builder.setPositiveButton(getString(android.R.string.ok), null); 
-					builder.show();					
-				}
-				break;
-
-			}
-		}	    	
+			}
+		}
 	};
+	/**
+	 * Ends the current attempt so that no later message of it is handled.
+	 */
+	private void finishAttempt(){
+		isAlreadyReturn = true;
+		IsSyning = false;
+		isNeedConnect = false;
+		Needresponse = false;
+		mIsSend = false;
+		mhander.removeMessages(RESET_RETRY);
+		closeProgressDiag();
+	}
+	/**
+	 * Posts a message for the current attempt, tagged with its Randomcode.
+	 */
+	private void postAttemptMessage(int what, long delay){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = Randomcode;
+		mhander.sendMessageDelayed(msg, delay);
+	}
+	/**
+	 * 显示重置结果对话框
+	 */
+	private void showResultDialog(int messageId){
+		builder = new AlertDialog.Builder(ReSetDeviceActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(getString(android.R.string.ok), null);
+		builder.show();
+	}
+	/**
+	 * One more try for an attempt without a result: reconnect while no frame has been sent, or
+	 * resend the frame while the band has not replied.
+	 */
+	private void retryReset(){
+		if(mBluetoothLeService == null){
+			return;
+		}
+		if(!mIsSend){
+			// 尚未发送:重新连接,服务发现后再发送复位命令
+			isNeedConnect = true;
+			connectBoundDevice();
+		}else if(retValue == 0){
+			// 已发送但设备无应答:重发复位命令
+			orderType = 1;
+			sendOrderToDevice(orderType);
+		}
+	}
+	/**
+	 * Connects the bound service to the stored device; re-read before each connect so a device
+	 * bound since onCreate is used.
+	 */
+	private void connectBoundDevice(){
+		mDeviceAddress = (String)ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
+		mBluetoothLeService.connect(mDeviceAddress);
+	}
 	/**
 	 * 关闭同步对话框
 	 */
@@ -220,45 +272,60 @@
 		mDeviceAddress = (String) ConfigHelper.getSharePref(ReSetDeviceActivity.this, "setting", "MAC_KEY", 1);
 	}
 	/**
-	 * The dialog is created once and reused; it can be cancelled with Back, but
-	 * setCanceledOnTouchOutside(false) stops a touch outside from dismissing it.
+	 * The dialog is created once and reused. Back cancels the attempt until the reset frame is
+	 * sent, after which sendOrderToDevice makes it non-cancelable; setCanceledOnTouchOutside(false)
+	 * stops a touch outside from dismissing it.
 	 */
 	private  void ShowProgressDiag(){
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(this, null,
 					getString(R.string.syndata), true, true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消:结束本次重置,不弹出结果
+					if(IsSyning && !isAlreadyReturn){
+						finishAttempt();
+					}
+				}
+			});
 		}else{
 			mProgressDialog.show();
 		}
+		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	private void ReSetDevice(){
-		// A second tap during an attempt is ignored; IsSyning is cleared only by a result, an
-		// error or a matching timeout.
+		// A second tap during an attempt is ignored; IsSyning is cleared when the attempt ends
+		// with a result, an error, a matching timeout or a cancel.
 		if (IsSyning == false) {
 			//同步框
 			ShowProgressDiag();
+			//产生的随机数,与上一次不同,以免旧消息结束本次重置
+			int code;
+			do{
+				code = rand.nextInt(10000);
+			}while(code == Randomcode);
+			Randomcode = code;
+			mIsSend = false;
+			isRESETSuccess = false;
+			isNeedConnect = true; //指定为发送时需要连接
+			isAlreadyReturn = false;
+			// Both the direct and the enable-Bluetooth path wait for the disconnect that follows
+			// the reset frame.
+			Needresponse = true;
+			retValue = 0;
+			resetTries = 1;
+			IsSyning = true;
 			if(mBluetoothLeService != null){
 				//连接设置
-				mIsSend = false;
-				isRESETSuccess = false;
-				isNeedConnect = true; //指定为发送时需要连接
-				isAlreadyReturn = false;
-				// Re-read before each connect so a device bound since onCreate is used.
-				mDeviceAddress = (String)ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
-				mBluetoothLeService.connect(mDeviceAddress);
-				IsSyning = true;
-				//产生的随机数
-				Randomcode = rand.nextInt(10000);
-			}
+				connectBoundDevice();
+			}
+			// Without a bound service, onServiceConnected or the next retry makes the connect.
+			postAttemptMessage(RESET_RETRY, RETRY_INTERVAL);
 			//设置超时时间
-			Message msg = Message.obtain();
-			// Randomcode gets a new value only when the service is bound; the timeout is posted
-			// either way and carries the current code so mhander can tell it from older ones.
-			msg.arg1 = Randomcode;
-			msg.what = RESET_TIMEOUT;
-			mhander.sendMessageDelayed(msg, MAXSYNTIME);
+			postAttemptMessage(RESET_TIMEOUT, MAXSYNTIME);
 		}
 	}
 	/**
@@ -306,9 +373,8 @@
 								// Bluetooth on.
 								startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 							}else{
-								// Needresponse is set to true only on this direct path; the
-								// enable-Bluetooth path calls ReSetDevice without it.
-								Needresponse  = true;
+								// ReSetDevice arms the wait for the disconnect on this path and
+								// on the enable-Bluetooth path alike.
 								ReSetDevice();
 							}
 						}
@@ -373,8 +439,11 @@
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
-			// Until this runs, ReSetDevice shows the dialog but cannot connect.
+			// An attempt started before the service was bound connects as soon as it is.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+			if(IsSyning && !isAlreadyReturn && isNeedConnect && !mIsSend){
+				connectBoundDevice();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
@@ -396,9 +465,10 @@
 				mConnected = false;
 				// 需要响应且命令已发送时,断开后延迟通知重置成功
 				if(mBluetoothLeService != null && Needresponse && mIsSend){			
-					// Gives the band one second before RESET_OK; the handler then clears
-					// Needresponse and mIsSend, so another disconnect does not post again.
-					mhander.sendEmptyMessageDelayed(RESET_OK, 1*1000);			
+					// Gives the band one second before RESET_OK; Needresponse is cleared here so
+					// another disconnect of the same attempt does not post again.
+					Needresponse = false;
+					postAttemptMessage(RESET_OK, RESULT_DELAY);
 				}	
 			}else if("cn.l38a.appscomm.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)){
 				// While the sync service is in auto-sync mode, discovery is left to it and no
@@ -412,7 +482,8 @@
 						retValue = 0;
 						orderType = 1;
 						sendOrderToDevice(orderType);
-						mhander.sendEmptyMessageDelayed(RESET_OK, 1*1000); 
+						// Sending alone is no proof of a reset; success waits for the reply or the
+						// disconnect that follows, and RESET_RETRY resends when neither comes.
 					}
 				}
 			}else if("cn.l38a.appscomm.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)){
@@ -428,17 +499,18 @@
 	 * @param bytes	接收到的字节数组
 	 */
 	private void parseBytesArray(byte[] bytes){
-		// Only 6-byte frames with this header and these command bytes count as the device's reply;
-		// anything else is ignored.
-		if(bytes.length == 6 && (bytes[0] & 0xFF) == 0x6e && bytes[2] == 0x01  && bytes[3] == 0x15){
+		// Only 6-byte frames with this header and these command bytes count as the device's reply,
+		// and only while an attempt is waiting; anything else is ignored.
+		if(IsSyning && !isAlreadyReturn
+				&& bytes.length == 6 && (bytes[0] & 0xFF) == 0x6e && bytes[2] == 0x01  && bytes[3] == 0x15){
 			if(retValue == 0 && bytes[3] == 0x15) {
 				retValue = 1;
 				orderType = 1; // 复位
 				sendOrderToDevice(orderType);
-			} 				
-			// Posted for each matching frame; isAlreadyReturn in mhander limits this to one
-			// dialog.
-			mhander.sendEmptyMessageDelayed(RESET_OK, 1*1000);
+			}
+			// Posted for each matching frame; the attempt code and isAlreadyReturn in mhander
+			// limit this to one dialog.
+			postAttemptMessage(RESET_OK, RESULT_DELAY);
 		}
 	}
 
@@ -458,6 +530,10 @@
 		mBluetoothLeService.sendDataToPedometer(bytes);
 		// Marks the command as sent, so a following disconnect can count as success.
 		mIsSend = true;
+		// A reset may now be under way, so Back no longer cancels the attempt.
+		if(mProgressDialog != null){
+			mProgressDialog.setCancelable(false);
+		}
 		Logger.w(TAG, "要发送的命令是=" + NumberUtils.bytes2HexString(bytes));
 	}
 }
